The main screen's home activity dialog is supposed to wait until the home guide no longer covers the screen, but today the dialog is announced as soon as its data comes back. Nothing checks whether the guide is still up. A new user can therefore get the dialog on top of the guide. If the data is fetched more than once while the guide is showing, the dialog can also be announced more than once.

While the guide is visible, the dialog should be held back. It should then appear exactly once, with the newest data, as soon as the guide is dismissed. When there is no guide, the dialog should show right away, as it does now.

The view model has a flag, `guideBacVisible`, and its comment says "the activity dialog waits until it is gone". The dialog request does not honour that. In `isShowActDialog`, the overridden `onResult` of the `MainObserver` checks only that the result is a `MainActDialogResponse`. It stores the result in `actDialog` and calls `ui.showActDialogEvent.setValue(true)` straight away. `guideBacVisible` starts as `true` and is never read in these lines. The waiting exists only in the comment, and the screen receives the event whether or not the guide is up.

I see two consequences. First, while the guide covers the screen, a result fires the event right away. Whatever observes `showActDialogEvent` in the activity then opens the dialog over the guide. Second, the comment on `isShowActDialog` admits that each call fetches again and can fire the event again. So if the screen asks twice before the user finishes the guide, the user can later face two dialogs, or one dialog opened twice. The user has not yet been able to see either of them.

I want a small state machine inside the view model. A dialog result marks the dialog as pending and stores the data. Whenever the guide is not visible, a pending dialog is released as one `showActDialogEvent`, and the pending mark is cleared. That gives two entry points into the same release step. One is the arrival of the result when the guide is already gone. The other is the guide turning invisible while a result is waiting.

To notice the guide going away, the natural hook is the flag itself. `guideBacVisible` is an `ObservableBoolean`, so I can register an `Observable.OnPropertyChangedCallback` on it in the constructor. When the callback fires and `guideBacVisible.get()` is `false`, it runs the release step. Whoever hides the guide today can keep doing it the way they do now, whether through the binding, the activity, or a setter. Every path ends in `guideBacVisible.set(false)`, and that notifies the callback. One alternative is a public "guide dismissed" method that the screen must call. That would add a second source of truth next to the flag and require changes in the screen and the layout. Another alternative is to let the screen check the flag when it gets the event. That scatters the rule the comment puts in this class. The view model already owns the flag, so it should enforce the rule.

The pending state is a plain `boolean` field, `actDialogPending`. I considered using `actDialog.get() != null` as the pending signal, but that conflates two things. `actDialog` is the data the layout (DialogAct11) reads, and it has to keep its value after the dialog is shown. Clearing it to mark "already shown" would blank the dialog's content under the layout. A separate flag keeps the data field with its current meaning.

The order inside `onResult` still matters, as its existing comment notes: `actDialog` must hold the new data before any observer reacts to `true`. In the new code `actDialog.set(...)` still comes first. It is followed by marking pending and then by a possible release. The release step is the only place that calls `showActDialogEvent.setValue(true)`. Whenever the event fires, whether from the result or later from the guide callback, `actDialog` already holds the latest response.

A concrete run under the present lines: the screen starts, `guideBacVisible` is `true`, and `homeWindows()` returns a `MainActDialogResponse`. `actDialog` is set and `showActDialogEvent` becomes `true` at once, with the guide still showing. Under the new lines the same run sets `actDialog` and `actDialogPending = true`. The release step is skipped because `guideBacVisible.get()` is `true`, and no event fires yet. When the guide is hidden, `guideBacVisible.set(false)` triggers the callback. It sees `false`, finds `actDialogPending` true, clears it, and fires `showActDialogEvent` with `true` once.

A second run: `isShowActDialog` is called twice while the guide is up, and both requests return responses A and then B. Today that means two events, both while the guide is visible. With the change, `actDialog` ends up holding B, `actDialogPending` is simply set to true twice, and no event fires. Hiding the guide releases a single event, and the layout shows B. When the guide is already gone, both results fire as they do now, so the comment that two calls can fire twice still holds, but only for that case. I will reword it to say so.

Edge cases. `ObservableBoolean.set` notifies only when the value actually changes. Setting `false` when it is already `false` does not re-run the callback. That is harmless, because a result that arrives in that state is released directly in `onResult`. If the guide is shown again (set back to `true`) after a release, nothing happens, because the callback acts only on `false`. If it is shown again while something is pending, the dialog keeps waiting, which is correct. A result of any other type still leaves `actDialog`, the pending flag and the event untouched, because the `instanceof` check is unchanged.

Threading: `SingleLiveEvent.setValue` presumably has to run on the main thread, like `LiveData.setValue`. Results come through `RxUtils.schedulersTransformer()`, which probably observes on the main thread since the present code already calls `setValue` there. The guide flag is most likely flipped from the activity or the binding, which is also the main thread. I keep `setValue` and do not switch to posting, which stays consistent with every other event in the class. That assumption about who flips the flag still has to be checked in the activity.

Lifetime: the callback is an inner object of the view model registered on a field the view model owns. The reference cycle stays inside the view model and is collected with it. I therefore do not need to unregister it when the model is cleared, and I avoid overriding a lifecycle method whose exact shape in `BaseViewModel` I would only be guessing at. The callback is a `final` field that is initialised with the other fields before the constructor body runs, so registering it in the constructor after `super(...)` is safe.

I need the `android.databinding.Observable` import for the callback type. No RxJava `Observable` is imported in this class, so the simple name does not clash. Nothing public changes shape. `ui`, `guideBacVisible`, `actDialog` and the three request methods keep their names and signatures. That matters because the main activity extends `BaseActivity<ActivityMainBinding, MainViewModel>`, and the bindings pass this type to `setViewModel`. The only behaviour a caller will notice is the timing of `showActDialogEvent`. It is now delayed while the guide is visible and collapsed to one event per hide. I also have to fix the comments this makes false: the class header says the result is stored and "then fires" the event, `onResult` says the event is set right after the data, and the `guideBacVisible` comment should describe the rule as enforced.

A test should pin down four things. A result with the guide visible fires no event. Setting the guide to `false` afterwards fires exactly one `true`, with `actDialog` already holding the response. Two results before hiding produce one event carrying the second response. A result with the guide already hidden fires immediately, as before. A non-`MainActDialogResponse` result should still change nothing, even after the guide is hidden.

@@ -4,13 +4,15 @@
  * dialog. Each request uses the same scheduler and exception transformers and hands its Disposable
  * to this view model through doOnSubscribe. Each request ends in a MainObserver, which raises
  * logoutErrorEvent on a LogoutException. Only the dialog request reads its result. It stores the
- * result in actDialog and then fires showActDialogEvent, so the screen observes the events in ui
- * while the layout reads the observable fields.
+ * result in actDialog and marks the dialog as pending; showActDialogEvent fires for a pending
+ * dialog only once guideBacVisible is false, either right away or when the guide is hidden. So the
+ * screen observes the events in ui while the layout reads the observable fields.
  */
 package com.alvino.main.ui.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -58,8 +60,28 @@
 
     /**
      * Whether the home guide still covers the screen; the activity dialog waits until it is gone.
+     * Setting it to false releases a dialog that arrived while the guide was up.
      */
     public ObservableBoolean guideBacVisible = new ObservableBoolean(true);
+
+    /**
+     * True while a dialog result has been stored in actDialog but showActDialogEvent has not yet
+     * fired for it, because the guide was still visible.
+     */
+    private boolean actDialogPending;
+
+    /**
+     * Releases a pending dialog as soon as the guide goes away.
+     */
+    private final Observable.OnPropertyChangedCallback guideGoneCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!guideBacVisible.get()) {
+                        showPendingActDialog();
+                    }
+                }
+            };
 
     /**
      * The home activity dialog that DialogAct11 shows.
@@ -70,6 +92,8 @@
         // The repository wraps a MainApiService that ApiClient creates, and the request methods
         // reach it as model.
         super(application, MainRepository.getInstance(ApiClient.getInstance().create(MainApiService.class)));
+        // The callback and the flag both belong to this view model, so they are collected with it.
+        guideBacVisible.addOnPropertyChangedCallback(guideGoneCallback);
         // A screen inside the main screen (the cart's empty state) asks for a tab on RxBus.
         addSubscribe(RxBus.getDefault().toObservable(TabChangeEvent.class)
                 .subscribe(event -> ui.tabSelectEvent.setValue(event.getIndex())));
@@ -103,11 +127,12 @@
     }
 
     /**
-     * 首页对话框：the dialog shows once its data has come.
+     * 首页对话框：the dialog shows once its data has come and the guide is gone.
      */
     @Override
     public void isShowActDialog() {
-        // Each call fetches the dialog data again, so calling twice can fire the event twice.
+        // Each call fetches the dialog data again, so calling twice after the guide is gone can
+        // fire the event twice; results that come while the guide is up collapse into one event.
         model.homeWindows()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -115,15 +140,30 @@
                 .subscribeWith(new MainObserver() {
                     @Override
                     public void onResult(Object object) {
-                        // A result of any other type leaves both actDialog and the event
-                        // untouched. actDialog is set before the event, so an observer that reacts
-                        // to true already finds the new data there.
+                        // A result of any other type leaves actDialog, the pending mark and the
+                        // event untouched. actDialog is set before the event can fire, so an
+                        // observer that reacts to true already finds the new data there.
                         if (object instanceof MainActDialogResponse) {
                             actDialog.set((MainActDialogResponse) object);
-                            ui.showActDialogEvent.setValue(true);
+                            actDialogPending = true;
+                            if (!guideBacVisible.get()) {
+                                showPendingActDialog();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fires showActDialogEvent once for a dialog that is waiting; does nothing otherwise.
+     * actDialog keeps its data so the layout can still read it after the event.
+     */
+    private void showPendingActDialog() {
+        if (!actDialogPending) {
+            return;
+        }
+        actDialogPending = false;
+        ui.showActDialogEvent.setValue(true);
     }
 
     /**
